The six-box password field redraws on every keystroke, and each redraw redoes all of its box geometry. It also strokes six separate rectangles, so the five inner edges that neighbouring boxes share get painted twice. The field should look exactly as it does now. Each redraw should do only the work that actually depends on the typed text.

Every text change calls `invalidate()`, so `onDraw` runs on every digit typed or deleted. Each time, it recomputes `half`, `box`, `height` and the dot `radius` from the stroke width and the view size. It then loops six times, resetting `rect` and calling `drawRect`. Only the number of dots depends on the text. The stroke width is fixed in the constructor, so the rest depends only on the view size. Because the boxes sit edge to edge, box i's right edge and box i+1's left edge are the same vertical line at `half + (i + 1) * box`. Those five shared edges are stroked twice per frame: 24 edge strokes where 19 distinct segments exist.

I want to move the geometry into `onSizeChanged`, which runs whenever the size the drawing depends on changes, and store the results in fields. The outline of the whole row then becomes one rectangle from `half` to `half + LENGTH * box` by `half` to `half + height`. The five inner dividers go into a float array that is filled once, and `onDraw` passes it to a single `drawLines` call. After that, `onDraw` does one `drawRect`, one `drawLines`, and one `drawCircle` per typed character. I considered keeping the six `drawRect` calls and only caching the numbers. That still strokes the shared edges twice, and dropping the duplicate work is half the point. A `Path` would also work, but a line array is simpler and needs no new import.

The pixels must stay the same. The outer rectangle's right edge is `half + 6 * box`, which equals `half + getWidth() - 2 * half`. That is the same as the sixth box's right edge before. The dividers run from `half` to `half + height` with the paint's default butt caps. Their ends meet the top and bottom edges of the outer rectangle, and that stroke already covers those rows across the full width, so no pixel goes missing at the joins. `drawLines` ignores the STROKE style but uses the same stroke width and colour, which is what the edges need. The dot centre, `half + (i + 0.5) * box` and `half + height / 2`, and the radius formula stay as they are. I move their comments along with the code that now computes them.

There is one edge case: a draw before any size is known. Then the cached fields are still zero, so the row collapses to a point and the dividers to zero-length lines. Before, a zero width gave a negative box size, which also drew nothing useful. I keep the existing `rect` field and reuse it for the outline, and the `LENGTH` filter still caps the number of dots at the number of boxes. The public listener API does not change, so the activities and the wallet pop-up that attach listeners behave as before. A test could lay the view out at a given size, type some digits, and compare the rendered bitmap with the old rendering.

Take a width of 301 px, a height of 51 px and a density of 1. Then `half` is 0.5, `box` is 50, `height` is 50 and `radius` is 6.25. Today, typing three digits draws six rectangles whose vertical edges lie at x = 0.5, 50.5, 100.5, 150.5, 200.5, 250.5 and 300.5, with the inner five each painted twice, plus three dots at x = 25.5, 75.5 and 125.5. With the cached geometry, the same frame draws one rectangle from 0.5 to 300.5, dividers at 50.5 through 250.5 painted once, and the same three dots, with no geometry arithmetic per keystroke beyond the dot centres.

@@ -25,6 +25,13 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    // Geometry depends only on the view size and the fixed stroke width, so onSizeChanged computes
+    // it once and onDraw, which runs on every keystroke, only reads it.
+    private final float[] dividers = new float[(LENGTH - 1) * 4];
+    private float half;
+    private float box;
+    private float height;
+    private float radius;
     private OnPasswordCompleteListener onCompleteListener;
 
     public interface OnPasswordCompleteListener {
@@ -74,24 +81,38 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         // Every side is inset by half the stroke width, so the stroke, centred on each rectangle
         // edge, stays inside the view bounds.
-        float half = borderPaint.getStrokeWidth() / 2;
+        half = borderPaint.getStrokeWidth() / 2;
         // For example, with width 301 px and a 1 px stroke, half is 0.5 and each box is (301 − 1)
         // / 6 = 50 px wide.
-        float box = (getWidth() - 2 * half) / LENGTH;
-        float height = getHeight() - 2 * half;
-        for (int i = 0; i < LENGTH; i++) {
-            rect.set(half + i * box, half, half + (i + 1) * box, half + height);
-            canvas.drawRect(rect, borderPaint);
+        box = (w - 2 * half) / LENGTH;
+        height = h - 2 * half;
+        rect.set(half, half, half + LENGTH * box, half + height);
+        // The edges shared by neighbouring boxes are kept once as vertical line segments, so each
+        // is stroked a single time instead of once per adjacent box.
+        for (int i = 1; i < LENGTH; i++) {
+            int j = (i - 1) * 4;
+            dividers[j] = half + i * box;
+            dividers[j + 1] = half;
+            dividers[j + 2] = half + i * box;
+            dividers[j + 3] = half + height;
         }
+        // The dot radius is an eighth of the smaller of box width and height.
+        radius = Math.min(box, height) / 8;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        canvas.drawRect(rect, borderPaint);
+        canvas.drawLines(dividers, borderPaint);
         int typed = getText() == null ? 0 : getText().length();
-        // The dot radius is an eighth of the smaller of box width and height, and dot i is centred
-        // in box i at x = half + (i + 0.5) × box.
-        float radius = Math.min(box, height) / 8;
+        // Dot i is centred in box i at x = half + (i + 0.5) × box.
+        float cy = half + height / 2;
         for (int i = 0; i < typed; i++) {
-            canvas.drawCircle(half + (i + 0.5f) * box, half + height / 2, radius, dotPaint);
+            canvas.drawCircle(half + (i + 0.5f) * box, cy, radius, dotPaint);
         }
     }
 }
